The automatic biometric check has one fixed rhythm. Returning to the foreground asks for verification only after 30 minutes in the background, and unlocking the device asks for it however short the absence was. Neither can be adjusted, so a screen that wants a stricter or calmer lock has no way to say so.

Let the owner of a monitor choose the background time, with zero meaning every return and negative values refused with an exception. Also let it hold device unlocks to that same time. Monitors that choose nothing must behave as they do today.

The class has two recurring triggers and they follow different rules. On a foreground event, `onAppForeground` subtracts `lastBackgroundTime` from the current time and calls `verifyBiometric` only when the result is at least `TimeUnit.MINUTES.toMillis(30)`. On a device unlock, `onUserPresent` calls `verifyBiometric` with no question about time at all. Both rules are written straight into the handlers, so whoever creates the object has nothing to turn.

That is awkward in both directions. An activity with sensitive content may want a check after one minute, or on each return. Another may find it tiresome that a phone unlocked twenty seconds after the screen went dark asks for a fingerprint again, while a plain five-minute trip to another app does not. The need is one adjustable duration plus a way to make the unlock trigger respect it.

I want this as state on the instance, set through two methods, `setBackgroundTimeout` and `setVerifyOnEveryUnlock`. More constructor parameters are the obvious alternative, but `BiometricAuthManager.createMonitor` builds the object with the two-argument constructor and has `BiometricAutoLock` as its return type, so its callers can adjust what they receive without that method growing parameters. Nothing is lost by setting the values after construction, because the check made there under `verifyNow` depends on neither of them. A static setting in the manner of `sStartByLogin` would be wrong, since it would force one choice on every activity.

The duration comes in as a number with a `TimeUnit`, which the class already uses, and is held in milliseconds because that is what the comparison works in. The field starts at `TimeUnit.MINUTES.toMillis(30)` and the unlock flag starts at true, so an untouched monitor keeps both of today's rules. The existing constructor call still compiles and gets the same behaviour.

For the unlock side I considered a switch that simply turns the trigger off. That leaves a gap in meaning: someone away for 45 minutes would get nothing at the unlock and would depend wholly on a later foreground event. Holding the unlock to the same duration is easier to explain, and it lets both handlers ask one question, so I move the time test into a private method, `isBackgroundTimeoutReached`. The unlock handler calls `verifyBiometric` when every unlock counts or when that method says yes.

Some numbers make it concrete. Say `lastBackgroundTime` is 1,000,000 and the app returns at 1,300,000, so elapsed is 300,000. Today that is compared with 1,800,000 and no check is requested. With a one-minute timeout the limit is 60,000, so the same return reaches `verifyBiometric`. With the default it is still 300,000 against 1,800,000, and still nothing happens.

Now an unlock 20 seconds after going to the background. Today `onUserPresent` goes straight to `verifyBiometric`. With unlocks held to the default timeout, 20,000 is below 1,800,000 and the call is not made. That also means `verifyPending` is left alone, which matters: `verifyBiometric` uses up the pending slot, so the time test has to sit before the call and not inside it. Putting it inside would also catch the check made at construction, which has nothing to do with time away. After 45 minutes, 2,700,000 passes and the unlock requests the check as before. If a foreground event follows, the cleared flag stops a second one.

Zero deserves its own answer. It is documented as every return, so there is no duration to measure, and the helper returns true before looking at the clock. With unlocks held to the timeout, zero therefore also means every unlock, which is consistent. A negative duration has no sensible meaning, so the setter throws `IllegalArgumentException`. It tests the number as given, before conversion, because minus one nanosecond would convert to zero milliseconds and slip through as every return. A positive value under a millisecond does convert to zero, and the method's documentation says that fractions are dropped.

The case before any background event stays as it is. `lastBackgroundTime` is 0, elapsed is the whole epoch time, and any ordinary timeout counts as reached. The comment that explains this speaks of the 30-minute test, so it moves into the helper and is reworded. The class comment and the file header both state 30 minutes as a fixed rule, so they need to call it the default and mention the unlock option.

Because elapsed is worked out when the event arrives, a timeout set while the app is already in the background applies to that same stay. One assumption remains to be checked: I expect that turning the screen off while the app is in front produces a background event, so an unlock is measured from that moment. If it did not, the unlock would be measured from an earlier departure and would ask sooner, not later. The setters are probably called on the main thread along with the events, so I add no locking.

Tests should pin the defaults first: a return after 5 minutes requests nothing, a return after 30 does, and an unlock always tries. Then a one-minute timeout with a five-minute absence, zero with an immediate return, and a negative duration refused while the earlier value stays in force. For held unlocks, a short absence should leave `verifyPending` true, and a long one should request exactly one check even when a foreground event follows. Writing `lastBackgroundTime` directly, since it is public, spares such tests any real waiting.

@@ -2,8 +2,10 @@
  * Puts a biometric check in front of an activity: the constructor registers on the EventBus and
  * starts a screen-state monitor, and verifyBiometric opens the verification screen when the user
  * has biometrics on and is logged in. A check can fire at construction when verifyNow is set, when
- * the user unlocks the device, or on returning to the foreground 30 minutes or more after going to
- * the background. verifyPending lets one check through until the next background event re-arms it.
+ * the user unlocks the device, or on returning to the foreground once the background timeout is
+ * reached. The timeout is 30 minutes unless setBackgroundTimeout changes it, and
+ * setVerifyOnEveryUnlock(false) holds device unlocks to the same timeout.
+ * verifyPending lets one check through until the next background event re-arms it.
  * destroy stops the monitor and unregisters from the bus.
  */
 package app.lock;
@@ -26,7 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * 自动锁屏：后台超过 30 分钟回到前台或用户解锁屏幕时触发生物验证。
+ * 自动锁屏：后台达到超时时间（默认 30 分钟）后回到前台，或用户解锁屏幕时触发生物验证。
+ * 超时时间以及解锁屏幕是否也受其限制，可按实例设置。
  */
 public class BiometricAutoLock {
 
@@ -38,6 +41,11 @@
     public long lastBackgroundTime = 0;
     public boolean verifyPending = true;
 
+    // 后台超时时间（毫秒），0 表示每次回到前台都验证
+    private long backgroundTimeoutMillis = TimeUnit.MINUTES.toMillis(30);
+    // 为 false 时，解锁屏幕也要达到后台超时时间才验证
+    private boolean verifyOnEveryUnlock = true;
+
     public BiometricAutoLock(AppCompatActivity activity, boolean verifyNow) {
         this.activity = activity;
         EventBus.getDefault().register(this);
@@ -45,6 +53,30 @@
         if (verifyNow) {
             verifyBiometric();
         }
+    }
+
+    /**
+     * Sets how long the app has to stay in the background before a return to the foreground asks
+     * for a check. Zero asks on every return. The value is read when the app returns, so it also
+     * applies to a background stay that has already begun.
+     *
+     * @param duration zero or more, in the given unit; fractions of a millisecond are dropped
+     * @param unit     the unit of duration
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setBackgroundTimeout(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative background timeout: " + duration);
+        }
+        backgroundTimeoutMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Sets whether every device unlock asks for a check, which is the default. With false, an
+     * unlock asks only once the background timeout is reached, as a return to the foreground does.
+     */
+    public void setVerifyOnEveryUnlock(boolean everyUnlock) {
+        verifyOnEveryUnlock = everyUnlock;
     }
 
     public final void verifyBiometric() {
@@ -67,7 +99,10 @@
 
             @Override
             public void onUserPresent() {
-                verifyBiometric();
+                // Tested before the call, so an unlock that comes too early keeps the pending slot.
+                if (verifyOnEveryUnlock || isBackgroundTimeoutReached()) {
+                    verifyBiometric();
+                }
             }
 
             @Override
@@ -92,11 +127,17 @@
 
     @Subscribe
     public void onAppForeground(AppForegroundEvent event) {
-        // With no background event yet, lastBackgroundTime is 0 and elapsed is the whole epoch
-        // time, so the 30-minute test passes.
-        long elapsed = System.currentTimeMillis() - lastBackgroundTime;
-        if (elapsed >= TimeUnit.MINUTES.toMillis(30)) {
+        if (isBackgroundTimeoutReached()) {
             verifyBiometric();
         }
     }
+
+    private boolean isBackgroundTimeoutReached() {
+        // Zero means every return counts, so there is no duration to measure.
+        if (backgroundTimeoutMillis == 0) return true;
+        // With no background event yet, lastBackgroundTime is 0 and elapsed is the whole epoch
+        // time, so any ordinary timeout counts as reached.
+        long elapsed = System.currentTimeMillis() - lastBackgroundTime;
+        return elapsed >= backgroundTimeoutMillis;
+    }
 }
